A message keeps its custom headers as one JSON string, and callers can read a single header but cannot change one. The map they get is a copy, so altering it is silently lost unless they rebuild the JSON and store it whole. Let callers set, merge or remove headers directly on the message, keeping all others. A null value should remove a header, an empty or null name should be rejected, and a failed change should leave the stored text untouched. Removing the last header should leave the field null. Existing reads, the whole-string setter and the separate operate field must behave as today.

The custom headers of a message live in one string field, customHeaders, holding a JSON object. Reading is comfortable: getHeader looks up one key in the map from getCustomHeaderMap. Writing is not. The only way in is setCustomHeaders, which takes the complete raw JSON text. Nothing on the class changes one header while leaving the others alone.

The Javadoc on getCustomHeaderMap admits the awkward part: the returned map is a copy, and after modifying it the caller has to write it back with setCustomHeaders. That makes three steps for a one-word change, and the middle one, turning the map back into JSON, is left to every caller. Forgetting the last step raises no error. The map changes, the message does not.

A concrete case shows it. Suppose customHeaders holds {"a":"1","b":"2"} and a caller does getCustomHeaderMap().put("b", "3"). Today getHeader("b") still answers "2", because it asks for a fresh map parsed from the unchanged string. With a setHeader method, setHeader("b", "3") leaves customHeaders as {"a":"1","b":"3"}, and getHeader("b") answers "3" while getHeader("a") still answers "1".

One alternative the code suggests is to return a live map from getCustomHeaderMap, one that writes through to the string. I decide against it. The documented contract is a copy, and ConferenceRepository already takes that map and may treat it as its own. Turning a harmless local change into a change of the message would be a surprise. Explicit methods on the message keep the old contract and make the intent readable at the call site.

Another alternative is to hold a parsed map as a field beside the string. Then two representations of the same data need to stay in step, and the class is a table row whose stored column is the string. I keep the string as the only truth: each change parses it, alters the copy and writes it back. That costs one parse and one serialisation per change, which is fine for a handful of headers.

Because each change costs a full round trip, I want a form that takes several headers at once. That is putHeaders, a merge: names it mentions are overwritten, the rest survive. setHeader is then a merge of a single entry, built with Collections.singletonMap, which accepts null for key and value and so passes odd arguments on to the one place that judges them. That needs one more import from java.util.

A null value needs a defined meaning. Gson leaves null map entries out of its output by default, so storing one would make the header vanish anyway, only by accident. I make it deliberate: a null value removes the header. getHeader already answers null for an absent header, so setting null and then reading null is consistent from the caller's side.

A null key is worse. The map may be a HashMap, which accepts it, or the map Gson builds, which refuses it with a NullPointerException, so the outcome would depend on whether the message had headers already. I reject null and empty names alike with an IllegalArgumentException. An empty name is legal JSON, but it is of no use as a header and most likely a caller's mistake.

Failure must not leave a half-changed message. The merge works on the copy and assigns customHeaders only after the loop, so if the second of two names is empty, the first is not stored either. The same ordering covers unreadable text. setCustomHeaders accepts text that Gson cannot parse and lets later reads throw JsonSyntaxException; the new methods parse first, so they throw the same exception and the bad text stays as it was. I say so in the setter's comment, since it describes where that exception surfaces.

Removal deserves its own method, because callers often want the old value. removeHeader returns it, or null when the name is absent. In the absent case it returns before writing, so the stored text stays character for character. An empty merge likewise returns at once. A real change does rewrite the text: spacing goes, a number such as 1 comes back as the string "1", and Gson writes a character like < as an escape. Reads through getHeader give the same strings as before, which is what matters here.

When the last header goes, the string could become {} or null. I choose null: with {"a":"1"} stored, removeHeader("a") returns "1" and customHeaders is null afterwards. That matches a message that never had headers, and the generated CubeMessageDao_Impl already tests getCustomHeaders for null before binding it. The reading side treats an empty field as an empty map, so getHeader simply answers null.

The operate field is the subtle point. Its comment ties it to the operate header, so one could expect setHeader("operate", ...) to update it too. I leave it alone. The class states that no field is checked against another and that whoever fills the object keeps things consistent, and a single header name with hidden side effects would break that rule. setCustomHeaders does not touch operate either. I put the caveat on the field and in the opening comment, where someone filling a message will meet it.

Several comments stop being accurate and need to follow. The opening comment says every setter stores what it is given, which is not so for a method that rejects empty names, so it narrows to the plain field setters. The class Javadoc mentions only reading through getHeader, and the getCustomHeaderMap Javadoc sends people to setCustomHeaders. One more thing to check is serialisation: the class is Serializable, and if it relies on a default version number, new public methods shift it. That matters only if serialised messages outlive an app update, which is probably not the case for rows kept in a table.

Tests should pin the behaviour from the outside. Setting a header on a fresh message makes it readable; overwriting one of two keeps the other; a null value removes; removing the last leaves getCustomHeaders null; removing an unknown name returns null and leaves oddly spaced text identical. A merge with one empty name throws and changes nothing, and so does any real change on unparseable text. A last case sets the operate header and asserts that getOperate still returns what it returned before, so the separation stays a decision and not an oversight.

@@ -1,10 +1,12 @@
 /*
  * Holds one stored chat message as plain mutable fields, plus a few helpers. Two static methods
  * turn an engine MessageEntity into the session id and session name that a row is grouped under.
- * getCustomHeaderMap and getHeader parse the customHeaders JSON string afresh on each call.
+ * getCustomHeaderMap and getHeader parse the customHeaders JSON string afresh on each call, and
+ * setHeader, putHeaders and removeHeader parse it, change the copy and write it back.
  * isGroupMessage and isReceivedMessage derive flags from groupId and messageDirection. No field is
- * checked against another: every setter stores what it is given, so whoever fills the object must
- * keep sessionId, groupId and messageDirection consistent.
+ * checked against another: every plain field setter stores what it is given, so whoever fills the
+ * object must keep sessionId, groupId and messageDirection consistent, and must keep operate in
+ * step with the operate header.
  */
 package cube.ware.data.room.model.message;
 
@@ -21,12 +23,14 @@
 import cube.ware.data.model.message.CubeMessageType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One row of the CubeMessage table, keyed by messageSN. Custom message headers are kept as one
- * JSON object in customHeaders and read back through getHeader.
+ * JSON object in customHeaders, read back through getHeader and changed through setHeader and
+ * removeHeader, or several at once through putHeaders.
  */
 public class CubeMessage implements Serializable {
     // 消息序号
@@ -101,7 +105,7 @@
     private boolean isPlay;
     // 是否显示时间
     private boolean isShowTime;
-    // 自定义消息类型（operate头）
+    // 自定义消息类型（operate头），改动customHeaders时不会自动同步
     private String operate;
     // 卡片标题
     private String cardTitle;
@@ -497,9 +501,10 @@
     }
 
     /**
-     * Takes the raw JSON text, which getCustomHeaderMap parses on every read. Text that Gson
-     * cannot read as a string-to-string map is accepted here, and the later reads throw Gson's
-     * JsonSyntaxException instead.
+     * Replaces all headers at once with the raw JSON text, which getCustomHeaderMap parses on
+     * every read. Text that Gson cannot read as a string-to-string map is accepted here, and the
+     * later reads throw Gson's JsonSyntaxException instead. Changes through setHeader, putHeaders
+     * and removeHeader throw it too and leave such text as it is.
      */
     public void setCustomHeaders(String customHeaders) {
         this.customHeaders = customHeaders;
@@ -522,7 +527,8 @@
     }
 
     /**
-     * 自定义消息头，customHeaders为空时返回空Map。返回的是副本，修改后需setCustomHeaders写回
+     * 自定义消息头，customHeaders为空时返回空Map。返回的是副本，对其修改不影响本消息，
+     * 改动消息头请用setHeader、putHeaders或removeHeader
      */
     public Map<String, String> getCustomHeaderMap() {
         // TextUtils.isEmpty covers both null and the empty string, so an unset field yields an
@@ -547,6 +553,67 @@
         // each; fetching getCustomHeaderMap once is cheaper when many keys are needed. With
         // {"a":"1"}, getHeader("a") gives "1" and getHeader("b") gives null.
         return getCustomHeaderMap().get(key);
+    }
+
+    /**
+     * 设置一个自定义消息头，其余消息头保持不变；value为null时删除该消息头
+     *
+     * @throws IllegalArgumentException key为null或空串
+     */
+    public void setHeader(String key, String value) {
+        // A merge of one entry, so the key check and the null rule live in putHeaders alone.
+        // singletonMap accepts a null key or value and passes it on.
+        putHeaders(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 合并多个自定义消息头：同名的覆盖，值为null的删除，未提及的保留
+     *
+     * @throws IllegalArgumentException 任一key为null或空串，此时所有消息头都不变
+     */
+    public void putHeaders(Map<String, String> headers) {
+        // Nothing to merge, so the stored text is not even reformatted.
+        if (headers.isEmpty()) {
+            return;
+        }
+        // merged is a copy and customHeaders is assigned only after the loop, so a bad key or
+        // unreadable stored text leaves the message as it was. Example: {"a":"1","b":"2"} merged
+        // with b=3 gives {"a":"1","b":"3"}.
+        Map<String, String> merged = getCustomHeaderMap();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("header key must not be empty");
+            }
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+        }
+        storeHeaders(merged);
+    }
+
+    /**
+     * 删除一个自定义消息头并返回其原值，不存在时返回null且不改写customHeaders
+     */
+    public String removeHeader(String key) {
+        Map<String, String> map = getCustomHeaderMap();
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        String removed = map.remove(key);
+        storeHeaders(map);
+        return removed;
+    }
+
+    /**
+     * 将消息头写回customHeaders，没有消息头时置为null
+     */
+    private void storeHeaders(Map<String, String> map) {
+        // null rather than {} puts the message back in the state of one that never had headers.
+        customHeaders = map.isEmpty() ? null : new Gson().toJson(map);
     }
 
     public boolean isGroupMessage() {
